The reader's battery icon shows only the charge level. Whether the device is on the charger is not shown. A reader plugged in at 40% looks the same as one draining at 40%, and nothing changes when the cable goes in or out. The icon should show a lightning bolt inside the battery body while the device is charging, or is full on the charger. The bolt must stay visible at any level, using only the page style's font color. Pages drawn through the existing drawing calls must look exactly as they do today.

Today the view listens for the battery-changed broadcast between attach and detach. Its receiver reads one extra, "level", into the level field and calls postInvalidate. Nothing else in the intent is looked at. The same sticky intent also carries the charging status. So the information is already delivered on every change, and on registration too, but it is thrown away. That is the whole cause of the gap. The icon cannot show charging because the view never keeps that fact.

The first part of the change is a new private boolean, charging, next to level. It starts false, as level starts at 0. The receiver sets it from BatteryManager.EXTRA_STATUS, using BATTERY_STATUS_UNKNOWN as the default when the extra is missing. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. The second matters because a phone left on the cable reports full once it reaches 100. If only "charging" counted, the bolt would disappear exactly when the user most expects to see the device is still plugged in. A missing or unknown status reads as not charging, which matches how a missing level already reads as 0. The existing postInvalidate after the reads covers the redraw for both fields, so the receiver needs no other change.

I considered reading EXTRA_PLUGGED instead, which says whether any power source is attached. The status extra describes what the icon is meant to show, charging, and it is equally cheap. I keep to status. If plugged ever matters, the change stays inside the receiver.

The harder part is drawing. Every shape in drawBatteryLevel uses fillPaint, and fillPaint has exactly one color: the page style's font color, set in applyStyle. The nub is filled and the body outline is stroked, both in that color. The level bar is filled in the same color too. A bolt drawn in that color would vanish wherever it crosses the filled bar. I have no second color to use. The page style may well offer a background color, but I would have to check that, and the view would then depend on more of PageStyle than it does now. Drawing a background-colored bolt would also be wrong over a textured or image background.

So I make the bolt a cutout instead of a second color. While charging, the level bar is drawn with the bolt path clipped out via canvas.clipPath with Region.Op.DIFFERENCE. Then the bolt path is drawn solid with the level bar clipped out via canvas.clipRect with the same op. Both steps sit between save and restore, so the clip does not leak into anything drawn afterwards. The result is an inverse bolt: hollow where the bar is filled and solid where the body is empty. It stays readable at any level and in any page style, with the single color applyStyle already sets. DIFFERENCE is one of the two ops the newer platform levels still accept on clip calls, so this does not run into the restriction on the other region ops.

The bolt's geometry has to follow the body, because the body size comes from two sources. In onDraw it is the view's own width minus 2dp and its full height. In drawBattery it is textWidth and textHeight from the 12sp paint. A caller can also pass any size it likes to drawBatteryLevel. The path is therefore rebuilt from innerRect on each charging draw, using fixed fractions of its width and height. It is a six-point polygon whose x-coordinates run from 0.30 to 0.70 of the width and whose y-coordinates run from 0.12 to 0.88 of the height. I keep one Path instance in a field and reset it on each build, as the class already does with outerRect, innerRect and fillRect, so onDraw does not allocate. Building the path only when charging keeps the non-charging draw exactly as cheap as today.

On the public surface, PageRenderer calls the six-argument drawBatteryLevel with its own batteryLevel. It builds its BatteryView with new and probably never attaches it, so the view's receiver never runs there. That caller must keep getting today's drawing. The six-argument method therefore stays, and it delegates to a new seven-argument overload with charging set to false. drawBattery gets the same treatment: the four-argument form passes false to a new five-argument form. The existing javadoc about geometry stays on the six-argument method. The new overload gets a short doc explaining what charging adds. A caller that tracks charging itself can opt in by passing the flag. onDraw is the only place that passes the view's own charging field.

Here is a worked example. With textHeight 36 at density 3, the body spans y-36 to y-6, 30px tall, and I take a body 60px wide at level 50. Today the bar starts at left+2 and is (60-3)*0.5 = 28.5px wide, so it ends at left+30.5, and that is all that is drawn inside the outline. With charging true, the bolt spans left+18 to left+42 horizontally and y-32.4 to y-9.6 vertically. The part of the bolt left of left+30.5 is punched out of the bar. The part right of it is painted solid on the empty side. With charging false, the same input draws exactly what it does now, because the new code takes an early return right after the unchanged drawRect.

At level 0 the fill rect has zero width, left+2 to left+2. Clipping out an empty rect removes nothing, so the whole bolt is drawn solid in an empty body, which is the right look for "plugged in and nearly flat". The drawRect of the empty bar draws nothing, as it does today. At level 100 the bar runs to left+59 and covers the whole bolt span, so the bolt is entirely hollow inside a full bar. It still reads clearly. Values above 100 or below 0 behave as they do today for the bar. The bolt itself never leaves innerRect, because its fractions stay within 0 and 1.

The header comment at the top of the class says the receiver stores the level and schedules a redraw. Once the receiver also stores the charging state, that would be incomplete, so I update it. It should say the receiver also keeps the charging state, and that onDraw shows a bolt while charging. The comment on the new field says when it is true and what it causes. The comment above the charging branch in drawBatteryLevel explains why the bolt is a cutout and not a second color. Without that, the double clip would look needlessly clever.

New imports are android.graphics.Path and android.graphics.Region for the drawing, and android.os.BatteryManager for the status constants. They go into the existing import groups in order. No other file needs to change. ReaderViewBottomLayout only constructs the view and calls applyStyle. Since the view draws through onDraw there, it picks up the bolt automatically once it is attached and the sticky broadcast arrives.

Threading does not change. The receiver runs on the main thread, writes two plain fields and posts an invalidate. onDraw reads them on the same thread, so there is no new visibility concern beyond what level already has.

A test should pin down a few things. A broadcast with status charging, and another with status full, each sets the flag. One with discharging, and one with no status extra, each clears it. The six-argument drawBatteryLevel and the four-argument drawBattery must produce exactly the same canvas operations as before, which a recording canvas can check. With charging true at level 50 on a 60px body, the bar must be drawn under a clip and the path drawn under the inverse clip, and the save and restore calls must balance so a later draw on the same canvas is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon in the page style's font color, filled in proportion to the charge level.
  * Between attach and detach it listens for the system battery-changed broadcast, stores the level
- * and schedules a redraw. onDraw renders through drawBatteryLevel, which drawBattery also exposes
+ * and whether the device is charging, and schedules a redraw. onDraw renders through
+ * drawBatteryLevel, adding a lightning bolt inside the body while charging. drawBattery also exposes
  * so other code can paint the icon onto its own canvas using the measured text size. applyStyle
  * recolors both paints for a new page style.
  */
@@ -13,8 +14,11 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.BatteryManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +43,8 @@
     private Rect outerRect = new Rect();
     private Rect innerRect = new Rect();
     private RectF fillRect = new RectF();
+    // Outline of the charging bolt, rebuilt inside the body on every draw while charging.
+    private Path boltPath = new Path();
     // 文字的宽高
     private int textWidth;
     private int textHeight;
@@ -47,6 +53,11 @@
      * 100 to get the fill fraction.
      */
     private int level = 0;
+    /**
+     * Whether the last broadcast reported the battery as charging or full on the charger. False
+     * until the first broadcast arrives; while true onDraw adds a lightning bolt inside the body.
+     */
+    private boolean charging = false;
 
     //变化监听
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
@@ -116,7 +127,11 @@
     }
 
     public void drawBattery(Canvas canvas, int maxX, int y, int level) {
-        drawBatteryLevel(canvas, maxX, y, textWidth, textHeight, level);
+        drawBattery(canvas, maxX, y, level, false);
+    }
+
+    public void drawBattery(Canvas canvas, int maxX, int y, int level, boolean charging) {
+        drawBatteryLevel(canvas, maxX, y, textWidth, textHeight, level, charging);
     }
 
     /**
@@ -126,6 +141,15 @@
      * 18px), the nub runs from y-27 to y-15 and the body from y-36 to y-6.
      */
     public void drawBatteryLevel(Canvas canvas, int maxX, int y, int textWidth, int textHeight, int level) {
+        drawBatteryLevel(canvas, maxX, y, textWidth, textHeight, level, false);
+    }
+
+    /**
+     * Same geometry as above. When charging is true a lightning bolt is drawn inside the body:
+     * solid where the body is empty and cut out of the level bar where it is filled, so it stays
+     * visible at any level.
+     */
+    public void drawBatteryLevel(Canvas canvas, int maxX, int y, int textWidth, int textHeight, int level, boolean charging) {
 
         int nubWidht = DisplayUtils.dip2px(6.0F);
         int batteryRight = maxX - DisplayUtils.dip2px(2.0F);
@@ -157,14 +181,49 @@
         //画电池电量
         fillRect.set(batteryLeft + 1 + 1, batteryTop + 1 + 1, batteryLeft + 1 + 1 + fillWidth, batteryBottom - 1 - 1);
         fillPaint.setStyle(Paint.Style.FILL);
+        if (!charging) {
+            canvas.drawRect(fillRect, fillPaint);
+            return;
+        }
+
+        // Charging: only one color is available, so the bolt is punched out of the level bar and
+        // drawn solid over the empty part. It contrasts with whatever lies under it at any level.
+        buildBoltPath(innerRect);
+        canvas.save();
+        canvas.clipPath(boltPath, Region.Op.DIFFERENCE);
         canvas.drawRect(fillRect, fillPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRect, Region.Op.DIFFERENCE);
+        canvas.drawPath(boltPath, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a lightning bolt inside the given body rect. Points are fractions of its width and
+     * height, so the bolt scales with both the view size and the size passed by drawBattery.
+     */
+    private void buildBoltPath(Rect body) {
+        float left = body.left;
+        float top = body.top;
+        float w = body.width();
+        float h = body.height();
+        boltPath.reset();
+        boltPath.moveTo(left + w * 0.58f, top + h * 0.12f);
+        boltPath.lineTo(left + w * 0.30f, top + h * 0.56f);
+        boltPath.lineTo(left + w * 0.48f, top + h * 0.56f);
+        boltPath.lineTo(left + w * 0.42f, top + h * 0.88f);
+        boltPath.lineTo(left + w * 0.70f, top + h * 0.44f);
+        boltPath.lineTo(left + w * 0.52f, top + h * 0.44f);
+        boltPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Passing the view width as maxX and width-2dp as textWidth puts the body's left edge at 0
         // and the nub in the last 2dp. The full height is used as both y and textHeight.
-        drawBatteryLevel(canvas, getWidth(), getHeight(), getWidth() - DisplayUtils.dip2px(2.0F), getHeight(), level);
+        drawBatteryLevel(canvas, getWidth(), getHeight(), getWidth() - DisplayUtils.dip2px(2.0F), getHeight(), level, charging);
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -172,6 +231,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which draws an empty bar.
             level = intent.getIntExtra("level", 0);
+            // Full on the charger counts as charging, so the bolt does not vanish at 100. A missing
+            // status reads as unknown, which draws no bolt.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             //重绘
             postInvalidate();
         }
